The detail window always opens with the Log task pane collapsed, so anyone checking a segment line's REC_KEY, time stamp or create and update details must expand that pane by hand every time. Code that opens the window for auditing also has no way to open or close the pane or ask whether it is open. I want a way to open the window with the Log pane already expanded, and a way for callers to expand, collapse and query it later. Opening the window the usual way must behave exactly as it does today.

Today the constructor runs initComponents and then postInit. In initComponents the log task pane gets setCollapsed(true) as its first setting, and nothing later changes that. The Log pane therefore always starts closed. logInformationTaskPane is a public field, so a caller could reach in and call setCollapsed itself. That ties the caller to a SwingX detail and to the inverted "collapsed" sense. It also gives no clean way to make the pane open on first show.

The need belongs to this dialog, not to every detail window. These log fields (recKey, timeStamp, createDate, createUserId, lastupdate, lastupdateUserId) are display-only: they are made non-editable one by one and are never registered with componentEditable. Their only purpose is inspection, so a way to show them without a click is a natural next step.

I will add a small readable pair, isLogInformationExpanded and setLogInformationExpanded. They speak in "expanded" terms and flip the value onto the pane's collapsed property. I will also add a constructor overload that takes a boolean.

The existing no-argument constructor delegates with false, so it still runs initComponents and then postInit and leaves the pane collapsed. This matters because the window is probably built by reflection. Another dialog returns InvSeglineDetailDialog.class, and a test builds it through shown(InvSeglineDetailDialog.class), then writes into segTextField, segNameTextField and intervaltextField. Both paths keep working unchanged.

I am keeping setCollapsed(true) in initComponents as the default and applying the requested state afterwards. The other option was to pass the flag into initComponents. I prefer not to thread a parameter through the generated-style builder, and the default stays visible where the pane is created. The override has to come after postInit, because postInit is what moves logInformationPanel into the task pane. Before that move, expanding the pane would show an empty pane.

One edge case is animation. JXTaskPane animates collapse changes by default. Expanding it in the constructor would start an animation before the window is even visible, and the pane could still be sliding open when the window appears. So for the initial state only, I save isAnimated, switch animation off, expand, and restore the saved value. Later calls to setLogInformationExpanded keep the normal animated behaviour, which suits a user-visible toggle. A second point is that pack() has already run with the pane collapsed. The content sits in scrollPane, whose vertical size starts at 623 px with no upper limit, so an open Log pane fits inside it or scrolls. The window does not need repacking.

Here is how the three cases come out. With new InvSeglineDetailDialog() today, logInformationTaskPane.isCollapsed() is true. After the change it is still true, and isLogInformationExpanded() returns false. With new InvSeglineDetailDialog(true), isCollapsed() is false and isLogInformationExpanded() returns true as soon as the constructor returns, with isAnimated() back at whatever it was before. Calling setLogInformationExpanded(false) on that dialog collapses the pane again and the getter turns false. Nothing about bindings, componentEditable or bindingGroup changes, because the new code runs after applyLazyBindingBehaviour and touches only the pane's collapsed and animated state.

A test should check three things. The no-argument constructor still yields a collapsed pane. The boolean constructor with true yields an expanded pane with animation restored to its prior value. The setter and getter round-trip in both directions. Besides the new code, the comment beside setCollapsed(true) has to say it is only the default now, and the constructor Javadoc should mention the collapsed start so the two constructors read consistently.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reports whether the log task pane is currently open. It starts collapsed unless the dialog
+     * was constructed with logInformationExpanded set to true.
+     */
+    public boolean isLogInformationExpanded() {
+        return !logInformationTaskPane.isCollapsed();
+    }
+
+    /**
+     * Opens or closes the log task pane, so REC_KEY, time stamp and the create and update details
+     * can be shown without the user expanding the pane by hand.
+     */
+    public void setLogInformationExpanded(boolean expanded) {
+        logInformationTaskPane.setCollapsed(!expanded);
+    }
+
+    /**
      * Returns a new empty array on each call; getFactualSendOutColumnValues is empty as well, so
      * names and values stay paired at equal length zero.
      */
@@ -131,11 +147,26 @@
     
     /**
      * Builds components and bindings first, then calls postInit, which depends on them; swapping
-     * the two calls would dereference null fields.
+     * the two calls would dereference null fields. The log task pane starts collapsed.
      */
     public InvSeglineDetailDialog() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but opens the log task pane at once when
+     * logInformationExpanded is true. Animation is switched off for that first change so the pane
+     * is already open when the window shows, then restored for later toggles.
+     */
+    public InvSeglineDetailDialog(boolean logInformationExpanded) {
         initComponents();
         postInit();
+        if (logInformationExpanded) {
+            boolean animated = logInformationTaskPane.isAnimated();
+            logInformationTaskPane.setAnimated(false);
+            setLogInformationExpanded(true);
+            logInformationTaskPane.setAnimated(animated);
+        }
     }
 
     
@@ -197,8 +228,8 @@
         basicInformationTaskPane.setTitle("Basic");
         taskPaneContainer.add(basicInformationTaskPane);
 
-        // The log pane starts collapsed, so only the basic pane is open when the window first
-        // shows.
+        // The log pane starts collapsed by default, so only the basic pane is open when the window
+        // first shows; the boolean constructor can open it once postInit has filled it.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new Font("SansSerif", 1, 12)); // NOI18N
